When WorkManager stops the download worker while it is updating its progress notification, the stop is mistaken for a notification failure and the download carries on as if nothing happened. A stop that arrives at that moment should end the work promptly, like a stop at any other suspension point. If the system merely refuses the foreground notification, the download should still continue without further updates.

setForegroundSafely wraps setForeground in a try block and catches IllegalStateException, setting failed so that no later update is attempted. That is right when the platform refuses foreground work. On the JVM, however, CancellationException is itself a subclass of IllegalStateException. setForeground is a suspending call, so when the worker's coroutine is cancelled while it waits, the cancellation arrives as exactly that exception. The catch absorbs it, sets failed and returns normally, so the caller has no sign that the worker has been stopped.

Take a stop that arrives while the update for progress 40 is suspended. Under the present lines the CancellationException lands in the IllegalStateException branch, failed becomes true, and the function returns as though the update had merely been refused. The download then probably runs on until some other suspending call notices the cancelled job, using network and battery that WorkManager has asked it to give up. With a separate branch for cancellation, the same exception leaves setForegroundSafely and failed stays false. Compare a ForegroundServiceStartNotAllowedException at progress 0, which is also an IllegalStateException but not a cancellation. It still sets failed to true and the function still returns normally, both before and after the change.

I want a catch for CancellationException placed ahead of the existing one, because Kotlin takes the first matching branch and the broader type would otherwise win. The alternative is to keep one branch and check isStopped inside it, but that covers only a stop of the whole worker. A cancellation from a narrower scope, such as a timeout placed around the progress callback, would still be swallowed. Rethrowing the exception unconditionally handles both cases and keeps the decision with whoever cancelled. The kotlin.coroutines.cancellation import is part of the standard library, so no new dependency is needed.

One consequence is that a cancelled foreground future now also propagates when the worker itself is still active. I accept that, since treating cancellation as an ordinary failure is the mistake here. If failed is already true, the function still returns before it suspends, so a stop in that state has to be noticed by the download itself. The comment on failed must change too: it says that the first IllegalStateException sets the flag, which is no longer accurate for the cancellation subclass. The function's signature stays as it is, and ProgressCallback, which exposes the DownloadWorker as its worker property, is unaffected.

A test should pin down both branches. In one, the foreground update stays pending, the worker is cancelled, and the cancellation must come out of the progress call instead of a normal return. In the other, the update fails with a plain IllegalStateException; the download must carry on, and a second progress value must not trigger another update. It is also worth checking that the downloader does not catch CancellationException in a broad handler of its own, because that would hide the stop again one level up.

@@ -26,6 +26,7 @@
 import androidx.work.WorkerParameters
 import app.shikimiru.R
 import io.github.zenmevia.shikimiru.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppSettings
 import unnamed.DownloadRequest
 import unnamed.DownloadResult
@@ -44,8 +45,10 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Set after the first IllegalStateException from setForeground and never cleared, so later
-     * progress updates are skipped.
+     * Set after the first IllegalStateException from setForeground that is not a cancellation, and
+     * never cleared, so later progress updates are skipped. A CancellationException leaves it
+     * untouched, because it means the work is being stopped and not that the notification was
+     * refused.
      */
     private var failed = false
 
@@ -166,12 +169,16 @@
         request: DownloadRequest,
         progress: Int,
     ) {
-        // Once one update has failed, none are attempted again, and the download itself carries
-        // on.
+        // Once one update has been refused, none are attempted again, and the download itself
+        // carries on without further updates.
         if (failed) return
 
         try {
             setForeground(createForegroundInfo(request, progress))
+        } catch (e: CancellationException) {
+            // CancellationException is a subclass of IllegalStateException, so it has to be caught
+            // first. Swallowing it would let the download run on after the worker was stopped.
+            throw e
         } catch (e: IllegalStateException) {
             // Stop updating the foreground notification after the first failure
             failed = true
